onDraw works out the left and right point margins with two nearly identical blocks. Each block formats an end value, switching to units of ten thousand from 10000 up, then measures it against an x label and keeps the wider width. The copies can drift apart when one is fixed and the other is not. Share one rule between the two ends, with every drawn margin unchanged.

Right now onDraw runs the same sequence twice, once for datas[0] and once for datas[datas.length - 1]. It parses the value and checks it against 1000 * 10. If the value is at or above that, it formats the value divided by 10000 with MoneyUtils.formatTwoDecimals; otherwise it keeps String.valueOf of the raw string. It measures that text with mTextPaint and measures an x label with the same paint. An if/else then picks the label width when the value width is less than or equal to it, and the value width otherwise. The two copies differ only in which value they read and which field they assign. Even the comments drift: the right-hand label width sits under a comment saying "first point". That is exactly the kind of duplication that lets a later change to the unit rule land on only one end.

I will pull the rule into one private method that takes the value string and the label string and returns the margin width. The if/else is just a maximum, because "label when value <= label, else value" is the larger of the two, so Math.max expresses it directly. I considered a helper that takes an index into datas and xString instead. But the right margin today measures xString.get(0), not the last label, and a refactor must not quietly change what gets drawn. Passing the label string in keeps that choice visible at the call site. I compute the first x label once, as the empty string when xString is empty, and hand it to both calls.

Behaviour has to stay the same in the awkward cases. datas[0] is still parsed before the last entry, so a bad value throws the same NumberFormatException at the same point. Both LogUtils.log lines around the left margin stay, still logging the old pointMarginLeft before assignment and the new one after. No paint state changes, since measureText is the only call made on mTextPaint. The inclusive boundary stays: 10000 uses the ten-thousand format, while 9999 stays raw.

Take datas {"12000", "5"} with xString starting "Mon". Today the left text is MoneyUtils.formatTwoDecimals("1.2"), probably "1.20", and pointMarginLeft becomes the wider of that text and "Mon". The right text is "5", narrower than "Mon", so pointMarginRight becomes the width of "Mon". The new method gets the same two strings for each end and returns the same widths. With an empty xString, both labels measure as "", so each margin is simply the width of its value text, before and after.

A test should fix the margins for a value just below and at the 10000 boundary and for an empty xString. It should also check that the right margin still compares against the first label, so any later decision to use the last label is made on purpose.

@@ -230,6 +230,24 @@
     }
 
 	/**
+	 * 端点留白：取端点值文本与横坐标文字宽度中的较大者，值超过一万时按万为单位显示
+	 *
+	 * @param value 端点的值
+	 * @param label 参与比较的横坐标文字
+	 */
+	private int endPointMargin(String value, String label) {
+		String text;
+		if (Double.parseDouble(value) >= 1000 * 10) {
+			text = MoneyUtils.formatTwoDecimals(String.valueOf(Double.parseDouble(value) / 10000));
+		} else {
+			text = String.valueOf(value);
+		}
+		int valueWidth = (int) mTextPaint.measureText(text);
+		int labelWidth = (int) mTextPaint.measureText(label);
+		return Math.max(valueWidth, labelWidth);
+	}
+
+	/**
 	 * 使用贝塞尔曲线连接各点，并填充曲线下方区域
 	 * 
 	 * @param canvas
@@ -309,49 +327,16 @@
 		// y轴减去margin
 		yAsixLength = getMeasuredHeight() - marginBottom - marginTop;
 
-		// 第一个点的值
-		String mPmLeft = "";
-		// 第一个点的值超过一万时按万为单位显示
-		if (Double.parseDouble(datas[0]) >= 1000
-				* 10) {
-			mPmLeft = MoneyUtils.formatTwoDecimals(String.valueOf(Double.parseDouble(datas[0]) / 10000));
-		} else {
-			mPmLeft = String.valueOf(datas[0]);
-		}
-		// 第一个点的值宽度
-		int mPmWidthLeft = (int) mTextPaint.measureText(mPmLeft);
-		// 第一个点的xString宽度
-		int mPxWidthLeft = (int) (mTextPaint.measureText(xString.isEmpty() ? "" : xString.get(0)));
+		// 第一个点的xString，左右两端都以它的宽度参与比较
+		String firstXString = xString.isEmpty() ? "" : xString.get(0);
 		LogUtils.log("currPointX pointMarginLeft=" +pointMarginLeft);
 		// The left point margin is the wider of the first value text and the first x label, so
 		// neither is cut at the left edge.
-		if(mPmWidthLeft<=mPxWidthLeft){
-            pointMarginLeft = mPxWidthLeft;
-        }else{
-            pointMarginLeft = mPmWidthLeft;
-        }
+		pointMarginLeft = endPointMargin(datas[0], firstXString);
 		LogUtils.log("currPointX pointMarginLeft=" + pointMarginLeft);
 
-		String mPmRight = "";
-		if (Double.parseDouble(datas[datas.length - 1]) >= 1000
-				* 10) {
-			mPmRight = MoneyUtils.formatTwoDecimals(
-							String.valueOf(Double.parseDouble(datas[datas.length - 1]) / 10000));
-		} else {
-			mPmRight = String.valueOf(datas[datas.length - 1]);
-		}
-		// 最后一个点的值宽度
-		int mPmWidthRight = (int) mTextPaint.measureText(mPmRight);
-		// 第一个点的xString宽度
-		int mPxWidthRight = (int) (mTextPaint.measureText(xString.isEmpty() ? "" : xString.get(0)));
-
-		// The right margin likewise takes the wider of the last value text and the x label width
-		// measured above.
-		if(mPmWidthRight<=mPxWidthRight){
-            pointMarginRight = mPxWidthRight;
-        }else{
-            pointMarginRight = mPmWidthRight;
-        }
+		// The right margin likewise takes the wider of the last value text and the first x label.
+		pointMarginRight = endPointMargin(datas[datas.length - 1], firstXString);
 
 
 		offsetLeft = marginLeft;
